When the data handed to `ProfileRecord.parseContent` ends too early, the caller gets a bare `BufferUnderflowException` with no message. Nothing says that a profile record was being parsed, which part of it was cut short, or how much data there was, so a truncated file is hard to tell from a wrong version byte or a misaligned read.

Make the failure say which part of the record was being read, and how many of the available bytes had been consumed. Code that catches `BufferUnderflowException` today must keep working, and complete records must parse exactly as they do now.

`parseContent` reads one long run of values straight from the buffer, and none of it considers that the buffer may be short. The first failing `dataSource.get()` or `dataSource.getInt()` throws `BufferUnderflowException`, which carries no message. The stack trace gives a line number at best, and even that does not say how much data was there.

This matters more here than in a parser with delimiters. The version byte selects between 8-byte and 4-byte start, end and interval values, so a wrong version shifts everything after it. A short buffer and a misread version can both surface as the same anonymous underflow somewhere later. The useful facts are the section that was being read, the layout chosen for the times, and the count of bytes consumed against the count available.

The obvious alternative is to work out the required length up front and reject the buffer before reading. I decide against it. It means writing down a byte count for every helper, including `readFixed16` and `readDecimalE9`, and keeping those totals in step with the reads. A wrong total would reject records that parse today. Letting the reads fail where they naturally fail and describing that failure cannot turn a good record into a bad one.

To know the section at the point of failure, I want the reads grouped by what they produce: version, times, scale and gain, transform, offset. Each group becomes a small private method, and `parseContent` becomes the sequence that names each one before calling it. A local variable holding the current section is enough, so the record gains no parsing state of its own. The groups share no local variables: `gbuf` and `salt` serve only the gain, and the nine matrix values serve only the transform. The order of reads stays as it is.

The exception type is the compatibility question. `BufferUnderflowException` has only a no-argument constructor, so I cannot give it a message directly. Switching to `IllegalArgumentException` or something similar would slip past any existing catch of the underflow. A small private subclass that overrides `getMessage` solves both: existing handlers still match, and the text appears wherever the exception is printed. The original exception is attached as the cause, so the exact failing read is still in the trace. Only code comparing the exact class would notice, which I consider an unreasonable thing to depend on.

`parseDetails` needs care. It runs between the version bytes and the times when `contentParsed` is false, and it takes no buffer argument. If it underflows, the cause is probably some other buffer, and it may well come back into `parseContent` itself. Blaming the current buffer would be misleading, and wrapping an already described failure would bury the useful text. So I keep that call outside the guarded reads, with one guard before it and one after. Anything it throws passes through untouched, and it still runs at the same point.

Take a buffer of three bytes, 0, 0, 0. Today the version byte and two reserved bytes are consumed, the next `get()` throws, and the message is null. With the change the same type is caught, and its message reads "ProfileRecord data ended while reading version: 3 of 3 available bytes consumed".

Now take eight zero bytes with `contentParsed` already true. The version is 0, four bytes go to the version and reserved bytes, and four to the start time, leaving nothing for the end time. Today that is again a null message. Afterwards it is "ProfileRecord data ended while reading version 0 times: 8 of 8 available bytes consumed". This relies on the `MiscUtils` helpers letting the buffer's own underflow escape, which they probably do but which should be checked.

The counts have to be relative to where the record starts, because the buffer may arrive with a non-zero position. I take the position on entry and subtract it from both the current position and the limit. If the buffer also holds data beyond this record, the second number includes it, which is why the message says available bytes and does not claim a record length. A failed parse still leaves earlier fields assigned, as now. `DurationParser` divides by `sequence`, so a half-filled record is not safe to use, and the exception must keep propagating; I do not swallow it anywhere.

Tests should cut a valid record short inside each of the five sections, for version 1 and for another version, and assert that a `BufferUnderflowException` is caught whose message names the section and whose cause is set. One case should start the buffer at a non-zero position to pin the relative counts. An empty buffer should report 0 of 0. Finally, a complete record in each layout should yield the same field values and leave the buffer at the same position as before.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.Date;
 
@@ -28,6 +29,32 @@
 
     @Override
     public void parseContent(final ByteBuffer dataSource) {
+        final int start = dataSource.position();
+        try {
+            readVersion(dataSource);
+        } catch (BufferUnderflowException cause) {
+            throw new TruncatedRecordException("version", start, dataSource, cause);
+        }
+        // parseDetails runs only while contentParsed is false, before the version-dependent fields
+        // are read. Its own failures are not about dataSource, so they pass through unchanged.
+        if (!contentParsed) {
+            parseDetails();
+        }
+        String section = "version " + version + " times";
+        try {
+            readTimes(dataSource);
+            section = "scale and gain";
+            readScaleAndGain(dataSource);
+            section = "transform";
+            readTransform(dataSource);
+            section = "offset";
+            readOffset(dataSource);
+        } catch (BufferUnderflowException cause) {
+            throw new TruncatedRecordException(section, start, dataSource, cause);
+        }
+    }
+
+    private void readVersion(final ByteBuffer dataSource) {
         int rawVersion = dataSource.get();
         // get() returns a signed byte, so adding 256 restores the unsigned value; for example, -1
         // becomes 255.
@@ -36,11 +63,9 @@
         dataSource.get();
         dataSource.get();
         dataSource.get();
-        // parseDetails runs only while contentParsed is false, before the version-dependent fields
-        // are read.
-        if (!contentParsed) {
-            parseDetails();
-        }
+    }
+
+    private void readTimes(final ByteBuffer dataSource) {
         // Version 1 reads 8-byte start, end and interval values; any other version reads 4-byte
         // ones. sequence is 4 bytes in both layouts.
         if (version == 1) {
@@ -54,6 +79,9 @@
             sequence = MiscUtils.readUnsignedInt(dataSource);
             interval = MiscUtils.readUnsignedInt(dataSource);
         }
+    }
+
+    private void readScaleAndGain(final ByteBuffer dataSource) {
         scale = MiscUtils.readFixed16(dataSource);
         byte[] gbuf = new byte[2];
         dataSource.get(gbuf);
@@ -66,6 +94,9 @@
         dataSource.get();
         MiscUtils.readUnsignedInt(dataSource);
         MiscUtils.readUnsignedInt(dataSource);
+    }
+
+    private void readTransform(final ByteBuffer dataSource) {
         // Nine values are read in row order, with every third one read by readDecimalE9 rather
         // than readFixed16.
         double a = MiscUtils.readFixed16(dataSource);
@@ -80,6 +111,9 @@
         // The constructor receives the values reordered as a, b, d, e, c, f, i, g, h, not in read
         // order.
         transform = new Matrix3x3(a, b, d, e, c, f, i, g, h);
+    }
+
+    private void readOffset(final ByteBuffer dataSource) {
         // Six 4-byte values are skipped before offset, the last field read.
         dataSource.getInt();
         dataSource.getInt();
@@ -88,6 +122,29 @@
         dataSource.getInt();
         dataSource.getInt();
         offset = MiscUtils.readUnsignedInt(dataSource);
+    }
+
+    // BufferUnderflowException accepts no message, so this subclass supplies one while existing
+    // handlers for the underflow still match.
+    private static final class TruncatedRecordException extends BufferUnderflowException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String message;
+
+        TruncatedRecordException(final String section, final int start,
+                final ByteBuffer dataSource, final BufferUnderflowException cause) {
+            // Both counts are relative to the position at which the record starts.
+            message = "ProfileRecord data ended while reading " + section + ": "
+                    + (dataSource.position() - start) + " of "
+                    + (dataSource.limit() - start) + " available bytes consumed";
+            initCause(cause);
+        }
+
+        @Override
+        public String getMessage() {
+            return message;
+        }
     }
 
     @Override
